Code that receives a sort property as text, for example from a list screen, cannot get from that name to a sort on archived backups. It either trusts the string, so a wrong name fails only when the query runs, or keeps its own table of names. We want the metamodel to turn a property name and a direction into a sort. Text properties should sort without regard to case. An unknown name should come back as no result. Associations and base entity properties should not be offered, and the set of accepted names should be readable.

The metamodel offers two ways to refer to a property of an archived backup. One is a string constant such as SNAPSHOT_TIME, the other is an attribute object such as duration, which reads its name from the matching constant. Both work well when the developer knows the property while writing the query. Neither helps when the property arrives as text at run time.

In that situation the caller holds a string like "duration" and needs a sort. The attribute object that could produce it is an interface field, and nothing here leads from the name to the field. What remains is to pass the string straight into a string-based sort, which the comment on the constants explicitly mentions as a use, or to write a switch over the names somewhere else.

The first option has a cost that the header comment already spells out: a name that matches no entity property fails only when a query uses it. For a constant that is a programming mistake. For a name taken from a request it is ordinary bad input, and it should be recognised before a query is built. The second option duplicates knowledge that belongs in this interface, and it goes stale without anybody noticing.

So I want the lookup to live here, next to the attributes. I add a map, SORTABLE_BY_NAME, from property name to attribute object, and a static method, sortBy, that takes the name and a direction and returns an Optional holding the sort. The keys come from each attribute's own name(), so they follow the constants and no name is spelled a second time.

I considered building the map by reflection over the interface's fields, which would pick up new attributes by itself. I decide against it because not every attribute should be in it, and the exclusions would then need a list of their own. An explicit list is longer, but it is checked by the compiler and says plainly what can be sorted by. The price is that a new attribute has to be entered there too, and the comment on the map says so.

The exclusions are the three associations. The comment above parentBackup and backup says that a sort on them refers to the associated entity rather than a simple column value, and baseImage is described as one of the same kind. Ordering a list by a whole entity is hardly what a user means by picking a column. The attribute objects stay declared as they are, so code that uses them directly is unaffected; they are simply not offered by name.

The uuid of the base image is different, because it is a text value reached through the association. It goes in through baseImage_uuid, and since the key is the attribute's name, the caller asks for it by the dotted path "baseImage.uuid" and not by the Java field name. One thing still has to be checked there: depending on how the persistence provider joins the path, ordering by it may drop backups that have no base image. That would be equally true of using the attribute directly, so it is no reason to hide it.

For text I make the sort case-insensitive. A sort that a person picks on a name column should not separate upper and lower case, and TextAttribute has ascIgnoreCase and descIgnoreCase for exactly this. Since TextAttribute is a kind of SortableAttribute, one map can hold both, and sortBy decides by the type of the attribute it finds. Times, numbers and flags get the plain asc or desc. A caller that wants a case-sensitive text sort can still call asc on the attribute itself.

Take the name "hypervisorName" with ascending order and two rows named "Zeta" and "alpha". Today a caller that passes the string into a plain ascending sort gets, on a database that compares by character code, "Zeta" before "alpha". With sortBy the attribute found is a TextAttribute, ascIgnoreCase is used, and "alpha" comes first. For "duration" descending, the attribute is not a text one, so the result is the same sort that duration.desc() gives.

Now take "Duration" with a capital letter, or "baseImage". Today either string can be put into a sort; the first matches no property and fails at query time, while the second asks for an ordering by an entity. With sortBy neither is a key of the map, so both give an empty Optional, and the caller can answer with an error or fall back to a default order. I keep the match exact, because the constants themselves must match the entity's property names including case.

I return an Optional instead of throwing because this interface cannot know what the right reaction is. One caller may want to reject the request, another to ignore the parameter. A null name is a different matter: the unmodifiable map refuses it with a NullPointerException, and I state in the comment that the name must not be null. A caller with an optional parameter has to deal with its absence first, and it probably has a default order for that anyway.

Properties of the base entity are not found either. They come from _AbstractEntity, and their attribute objects are probably typed to that entity and not to ArchivedBackup, so they would not fit this map without casts. Offering them by name would be a decision for that interface. The comment says that they are missing, so nobody takes an empty result for one of them as a sign that the property does not exist.

Two technical points matter for placement. Interface fields are initialised in textual order, so the map has to come after every attribute it lists, which is why it sits at the very end, after duration. And the unmodifiable collector refuses duplicate keys, so if two attributes ever carried the same name the interface would fail on first use instead of quietly losing one of them. A field of type Map in a static metamodel should be ignored by the persistence provider, since it is neither a name nor an attribute, but that is worth confirming at startup.

A test should pin down the behaviour rather than the list. It should check that "hypervisorName" gives a sort that ignores case in both directions, that "duration" gives one that does not, that "baseImage.uuid" is found, and that "parentBackup", "backup", "baseImage" and an invented name all come back empty. A further test could walk the attribute fields of the interface by reflection and demand that each one is either in the map or among the three associations, which would catch a forgotten entry.

@@ -4,17 +4,26 @@
  * queries can use for sorting, with text properties also getting text-specific operations. Every
  * attribute object reads its name from the matching constant, so changing a constant changes the
  * name used at query time; a constant that no longer matches the entity's property name fails only
- * when a query uses it. The attributes of the base entity come from _AbstractEntity.
+ * when a query uses it. The attributes of the base entity come from _AbstractEntity. A property name
+ * that is only known at run time can be turned into a sort with sortBy, which recognises unknown
+ * names before any query is built.
  */
 package eu.jaldato.vprotect.api.entity.backup.archive;
 
 import eu.jaldato.vprotect.api.entity._AbstractEntity;
 
+import jakarta.data.Sort;
 import jakarta.data.metamodel.SortableAttribute;
 import jakarta.data.metamodel.StaticMetamodel;
 import jakarta.data.metamodel.TextAttribute;
 import jakarta.data.metamodel.impl.SortableAttributeRecord;
 import jakarta.data.metamodel.impl.TextAttributeRecord;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Binds this metamodel to ArchivedBackup; the constants below must match that entity's property
@@ -24,7 +33,8 @@
 public interface _ArchivedBackup extends _AbstractEntity {
     /**
      * Plain String constants can be used wherever a property name is needed as text, such as in
-     * annotations or string-based sorts, without going through the attribute objects.
+     * annotations or string-based sorts, without going through the attribute objects. A name that
+     * comes from outside the program should go through sortBy instead, which checks it first.
      */
     String SNAPSHOT_TIME = "snapshotTime";
     String BACKUP_TIME = "backupTime";
@@ -131,7 +141,8 @@
     SortableAttribute<ArchivedBackup> vmExportImportMode = new SortableAttributeRecord<>(VM_EXPORT_IMPORT_MODE);
     /**
      * Both association attributes are declared sortable, so a sort on them refers to the
-     * associated entity rather than a simple column value.
+     * associated entity rather than a simple column value. For that reason they are not offered by
+     * SORTABLE_BY_NAME.
      */
     SortableAttribute<ArchivedBackup> parentBackup = new SortableAttributeRecord<>(PARENT_BACKUP);
     SortableAttribute<ArchivedBackup> backup = new SortableAttributeRecord<>(BACKUP);
@@ -161,7 +172,8 @@
     TextAttribute<ArchivedBackup> appCmdExecConfigGuid = new TextAttributeRecord<>(APP_CMD_EXEC_CONFIG_GUID);
     TextAttribute<ArchivedBackup> appCmdExecConfigName = new TextAttributeRecord<>(APP_CMD_EXEC_CONFIG_NAME);
     /**
-     * As with the other associations, baseImage is exposed as sortable under its association name.
+     * As with the other associations, baseImage is exposed as sortable under its association name
+     * and is not offered by SORTABLE_BY_NAME.
      */
     SortableAttribute<ArchivedBackup> baseImage = new SortableAttributeRecord<>(BASE_IMAGE);
     /**
@@ -175,4 +187,83 @@
     SortableAttribute<ArchivedBackup> taskDurationTime = new SortableAttributeRecord<>(TASK_DURATION_TIME);
     SortableAttribute<ArchivedBackup> totalTime = new SortableAttributeRecord<>(TOTAL_TIME);
     SortableAttribute<ArchivedBackup> duration = new SortableAttributeRecord<>(DURATION);
+
+    /**
+     * The attributes that a list of archived backups can be ordered by, keyed by property name. The
+     * associations parentBackup, backup and baseImage are left out because they name other entities;
+     * the uuid of the base image is found under its dotted path "baseImage.uuid". The attributes of
+     * the base entity are not included. A new attribute must be listed here too to be found by name,
+     * and this field must stay below all the attributes it lists.
+     */
+    Map<String, SortableAttribute<ArchivedBackup>> SORTABLE_BY_NAME = Stream.<SortableAttribute<ArchivedBackup>>of(
+            snapshotTime,
+            backupTime,
+            size,
+            fileCount,
+            effectiveBackupObjectsCount,
+            effectiveBackupSize,
+            hidden,
+            originEntityType,
+            originEntityName,
+            originEntityGuid,
+            description,
+            status,
+            statusInfo,
+            groupId,
+            type,
+            backupDestinationGuid,
+            backupDestinationName,
+            protectedEntityGuid,
+            protectedEntityName,
+            protectedEntityType,
+            vmExportImportMode,
+            backupGuid,
+            backupPolicyName,
+            backupPolicyGuid,
+            hypervisorManagerUrl,
+            hypervisorManagerGuid,
+            hypervisorName,
+            hypervisorGuid,
+            sourceProjectName,
+            sourceProjectGuid,
+            sourceProjectUuid,
+            dataCenterName,
+            dataCenterGuid,
+            hvClusterName,
+            hvClusterUuid,
+            hvClusterGuid,
+            storageProviderName,
+            storageProviderGuid,
+            cloudServiceProviderName,
+            cloudServiceProviderGuid,
+            osAgentName,
+            osAgentGuid,
+            storagePoolName,
+            storagePoolGuid,
+            appCmdExecConfigGuid,
+            appCmdExecConfigName,
+            baseImage_uuid,
+            taskDurationTime,
+            totalTime,
+            duration
+    ).collect(Collectors.toUnmodifiableMap(SortableAttribute::name, Function.identity()));
+
+    /**
+     * Turns a property name that is only known at run time into a sort. Text properties are sorted
+     * without regard to case, all others by their plain value.
+     *
+     * @param propertyName name of the property, matched exactly including case; must not be null
+     * @param ascending    true for an ascending sort, false for a descending one
+     * @return the sort, or an empty result if SORTABLE_BY_NAME has no attribute of that name
+     */
+    static Optional<Sort<ArchivedBackup>> sortBy(String propertyName, boolean ascending) {
+        SortableAttribute<ArchivedBackup> attribute = SORTABLE_BY_NAME.get(propertyName);
+        if (attribute == null) {
+            return Optional.empty();
+        }
+        if (attribute instanceof TextAttribute<ArchivedBackup> text) {
+            return Optional.of(ascending ? text.ascIgnoreCase() : text.descIgnoreCase());
+        }
+        return Optional.of(ascending ? attribute.asc() : attribute.desc());
+    }
 }
